When the contact picker is dismissed, or cannot be opened at all, the page that called bridge_callContacts never hears back, and the leftover callback is then fed the next unrelated activity result. A contact with several phone numbers yields only the last one. Pages need a bridge_pickContact(success, fail) call that always answers: success with name, number and a numbers list of distinct number/label entries, fail with "cancelled", "unavailable", "replaced" or "unreadable". Existing bridge_callContacts pages must keep their name/number result and their silence on failure. A refused contacts read should lead to the existing permission prompt for both calls.

The contact pick today is a single field, mCallback, written by bridge_callContacts and read by the activity-result listener. The field is cleared in exactly one place, just before the callback is invoked with a readable contact. Every other outcome leaves it set: a cancelled picker, a result with null data, a picker that could not start, and a contact that could not be read. JavaScript has no way to tell any of these apart from a user who is still choosing.

The leftover callback is worse than silence, because the listener never looks at requestCode. Suppose the user cancels the picker and the page later starts some other activity with request code 7 that returns RESULT_OK and a URI. Under the present lines mCallback is still non-null, so that URI is queried as if it were a contact. Its row probably lacks a display_name column, in which case getColumnIndex gives -1 and getString throws; if the columns happen to exist, an unrelated _ID is looked up in the phone table.

The picker itself is started with request code 0, which is too common a value to filter on safely. I give it a code of its own, 0x4C01, which fits in 16 bits because support-library activities refuse larger ones. With the check in place, the result with code 7 returns at once and touches nothing. It still has to be checked that the host activity does not itself treat code 0 as the contact picker; I think that unlikely, since the listener does all the work.

The obvious small fix would be to invoke the existing callback on cancel, perhaps with an empty map or null. I don't want that. Pages that already use bridge_callContacts probably read number straight off the argument, so a null would break them and an empty string would look like a contact without a phone. A separate bridge_pickContact with a success and a fail callback lets new pages ask for the full contract, while bridge_callContacts keeps its meaning.

Both calls share one path, so the state between call and result becomes a small ContactPick object: the success callback, an optional fail callback, and whether the caller wants the whole list. For bridge_callContacts the fail callback is null and reject does nothing, which preserves its silence exactly. A null success callback is tolerated too, because today a null callback simply means that the listener does nothing.

Ownership of the pending pick deserves care. Bridge methods normally run on the native modules thread, whereas activity results arrive on the main thread, and a React Native callback may be invoked only once. I route all access through a synchronized swapPendingPick, which stores the next value and hands back the previous one. Whoever receives a pick from it is the only one who can answer it, so two paths cannot both invoke the same callback.

That also settles the case of a second pick before the first has a result. Today the second callback silently overwrites the first, and the first is never invoked. The new path still lets the latest call win, but the displaced pick is rejected with "replaced". Refusing the second call would be the other option, yet it would change bridge_callContacts, and a pick whose result somehow never arrives would block all later ones.

The catch around startActivityForResult is where "unavailable" comes from. Today the exception is ignored and the callback stays pending; now the pending pick is withdrawn and rejected. For the older call nothing is visible to JavaScript, but no stale callback survives to meet the next result.

Reading the contact needs more than moving code around. The present phone query runs unguarded, and without the contacts permission a provider throws SecurityException, which escapes onActivityResult. The prompt that sends the user to the application settings sits in the else branch, reached only when the first cursor is null or empty. I let readPickedContact turn a SecurityException into the same null it returns for an empty cursor, so both cases reach that prompt, and the new call additionally gets "unreadable". A result without a URI takes the same route. I catch only SecurityException, since a broader catch would hide real mistakes behind a permission message.

The first cursor comes from the deprecated managedQuery, which ties it to the activity's lifecycle. A plain resolver query closed in a finally block is simpler here, because the two strings are copied out immediately. The phone cursor gets the same treatment: today an exception between the query and close would leave it open.

For the numbers, the loop today overwrites phoneNum on every row. Take a contact whose rows are "555-0100", "555 0100" and "555-0199", the first two being one number synced from two accounts. The present lines report number "555-0199" and the others are lost. The new lines still report number "555-0199" to both calls, and bridge_pickContact also gets numbers with two entries, "555-0100" and "555-0199", each with its label.

Distinctness is judged with whitespace and hyphens stripped, and the first spelling is kept as it was stored. I deliberately don't go as far as treating a number with a country code as equal to one without, because wrongly merging two numbers costs the user more than showing one twice. One consequence is that number, which is always the last row, may be spelled differently from its entry in the list. A contact with no phone rows gives number "" as it does now, plus an empty list, and that counts as success because the pick itself worked.

The label is the platform's own text from getTypeLabel, so custom labels come through and standard types appear in the device language. It suits display and not comparison. The numbers key is put in the map only for the new call, so pages on bridge_callContacts receive the same two keys as before.

Tests should pin down that a cancel rejects a bridge_pickContact call once with "cancelled" and leaves nothing pending, and that a result with another request code leaves the pick waiting. They should check that a second call rejects the first with "replaced", and that a SecurityException from the phone query leads to "unreadable" rather than escaping. The three-row contact above covers both the list and the unchanged number value, and a bridge_callContacts run over the same rows should see only name and number. The header comment and the field's own comment describe the old callback, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * React Native module that JavaScript reaches under the name "IMYRNBridgeManager". Most bridge_*
  * methods forward to app helpers for routing, HTTP, login state, payment, analytics and toasts, or
- * post EventBus events that page code reacts to. Two callbacks are kept between calls: the
- * contact-pick callback is consumed later by the activity-result listener, and the resume callback
+ * post EventBus events that page code reacts to. Two things are kept between calls: the pending
+ * contact pick is answered later by the activity-result listener, and the resume callback
  * by the lifecycle listener on a later resume. The constructor registers both listeners on the
  * React context, so they live as long as the module.
  */
@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.oblatia.app.common.util.CommonConfig;
 import com.oblatia.ecobase.R;
@@ -52,13 +53,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the hosting Activity apart from the React context, because route dispatch, payment and the
  * contact picker need an Activity rather than an application context.
  */
 public class IMYRNBridgeManager extends ReactContextBaseJavaModule {
+    /**
+     * Tells results of the contact picker apart from those of other activities. It stays within
+     * 16 bits because support-library activities refuse larger request codes.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x4C01;
+
+    /**
+     * Reasons given to the fail callback of bridge_pickContact. JavaScript compares these strings,
+     * so they must not change.
+     */
+    private static final String PICK_CANCELLED = "cancelled";
+    private static final String PICK_UNAVAILABLE = "unavailable";
+    private static final String PICK_REPLACED = "replaced";
+    private static final String PICK_UNREADABLE = "unreadable";
+
     private Activity mActivity;
     private ReactApplicationContext mContext;
 
@@ -158,22 +176,55 @@
     }
 
     /**
-     * Pending contact-picker callback; a second bridge_callContacts before a result arrives
-     * replaces the first, and it is cleared only after a successful pick.
-     */
-    private Callback mCallback;
-
+     * The contact pick still waiting for a result, or null. Only swapPendingPick touches it.
+     */
+    private ContactPick mPendingPick;
+
+    /**
+     * Stores the next pending pick and returns the previous one. Bridge calls and activity results
+     * arrive on different threads; whoever gets a pick from here is the only one to answer it.
+     */
+    private synchronized ContactPick swapPendingPick(ContactPick next) {
+        ContactPick previous = mPendingPick;
+        mPendingPick = next;
+        return previous;
+    }
+
+    /**
+     * Answers with "name" and "number" after a successful pick only; when the pick fails or is
+     * cancelled JavaScript hears nothing.
+     */
     @ReactMethod
     public void bridge_callContacts(Callback callback) {
-        mCallback = callback;
+        startContactPick(new ContactPick(callback, null, false));
+    }
+
+    /**
+     * Answers every pick through one of the two callbacks. Success receives "name", "number" and
+     * "numbers", a list of distinct numbers with "number" and "label" each; fail receives one of
+     * the reasons "cancelled", "unavailable", "replaced" or "unreadable".
+     */
+    @ReactMethod
+    public void bridge_pickContact(Callback success, Callback fail) {
+        startContactPick(new ContactPick(success, fail, true));
+    }
+
+    private void startContactPick(ContactPick pick) {
+        // The latest call wins; an earlier one still waiting is told so.
+        ContactPick replaced = swapPendingPick(pick);
+        if (replaced != null) {
+            replaced.reject(PICK_REPLACED);
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI);
-            // If the picker cannot be started the exception is swallowed, so the stored callback
-            // stays pending and JS is never answered.
-            mActivity.startActivityForResult(intent, 0);
+            mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
         } catch (Exception e) {
-            // 无法打开联系人选择页面时忽略
+            // 无法打开联系人选择页面，不再等待结果
+            ContactPick failed = swapPendingPick(null);
+            if (failed != null) {
+                failed.reject(PICK_UNAVAILABLE);
+            }
         }
     }
 
@@ -181,37 +232,18 @@
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // requestCode is not checked, so any activity result seen by the React context while a
-            // callback is pending goes through here; a cancel or null data leaves the callback
-            // pending.
-            if (mCallback != null) {
+            // Results of other activities are none of this listener's business.
+            if (requestCode != REQUEST_PICK_CONTACT) {
+                return;
+            }
+            // The pick is taken out first because a React Native callback may be invoked only
+            // once, and a later result must not reach it again.
+            ContactPick pick = swapPendingPick(null);
+            if (pick != null) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    ContentResolver reContentResolverol = activity.getContentResolver();
-                    Uri contactData = data.getData();
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = activity.managedQuery(contactData, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Loads every phone row for that contact id; the loop keeps the last one,
-                        // so a contact with numbers A then B reports B, and one with no numbers
-                        // reports "".
-                        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        String phoneNum = "";
-                        while (phone.moveToNext()) {
-                            phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        phone.close();
-
-                        WritableMap map = Arguments.createMap();
-                        map.putString("name", name);
-                        map.putString("number", phoneNum);
-                        // The field is cleared before invoking because a React Native callback may
-                        // be invoked only once, and a later result must not reach it again.
-                        Callback callback = mCallback;
-                        mCallback = null;
-                        callback.invoke(map);
+                    WritableMap contact = readPickedContact(activity, data.getData(), pick.withAllNumbers);
+                    if (contact != null) {
+                        pick.resolve(contact);
                     } else {
                         // 提示没有权限读取通信录
                         if (activity.getResources() != null) {
@@ -220,11 +252,83 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
+                        pick.reject(PICK_UNREADABLE);
+                    }
+                } else {
+                    pick.reject(PICK_CANCELLED);
+                }
+            }
+        }
+    };
+
+    /**
+     * Reads the contact behind a picker result. Returns null when there is no such row or when
+     * reading contacts is not permitted.
+     */
+    private WritableMap readPickedContact(Activity activity, Uri contactData, boolean withAllNumbers) {
+        if (contactData == null) {
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contactData, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+            WritableMap map = Arguments.createMap();
+            map.putString("name", name);
+            putPhoneNumbers(activity, contactId, map, withAllNumbers);
+            return map;
+        } catch (SecurityException e) {
+            // 没有读取通信录的权限
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the last phone row of the contact under "number", or "" when it has none. On request
+     * every distinct number also goes under "numbers".
+     */
+    private void putPhoneNumbers(Activity activity, String contactId, WritableMap map, boolean withAllNumbers) {
+        String phoneNum = "";
+        WritableArray numbers = Arguments.createArray();
+        Set<String> seen = new HashSet<>();
+        Cursor phone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A contact synced from several accounts repeats its numbers, often with other
+                    // spacing, so they are compared without whitespace and hyphens.
+                    if (phoneNum != null && seen.add(phoneNum.replaceAll("[\\s-]", ""))) {
+                        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String custom = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        WritableMap entry = Arguments.createMap();
+                        entry.putString("number", phoneNum);
+                        entry.putString("label", String.valueOf(
+                                ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, custom)));
+                        numbers.pushMap(entry);
                     }
                 }
-            }
-        }
-    };
+            } finally {
+                phone.close();
+            }
+        }
+        map.putString("number", phoneNum);
+        if (withAllNumbers) {
+            map.putArray("numbers", numbers);
+        }
+    }
 
     @ReactMethod
     public void bridge_showTextHUD(String text) {
@@ -333,4 +437,33 @@
         public void onHostDestroy() {
         }
     };
+
+    /**
+     * One contact pick that JavaScript waits for. It is answered at most once, by whoever took it
+     * out of the pending field.
+     */
+    private static class ContactPick {
+        private final Callback success;
+        // Null for bridge_callContacts, whose callers are not told about failures.
+        private final Callback fail;
+        private final boolean withAllNumbers;
+
+        ContactPick(Callback success, Callback fail, boolean withAllNumbers) {
+            this.success = success;
+            this.fail = fail;
+            this.withAllNumbers = withAllNumbers;
+        }
+
+        void resolve(WritableMap contact) {
+            if (success != null) {
+                success.invoke(contact);
+            }
+        }
+
+        void reject(String reason) {
+            if (fail != null) {
+                fail.invoke(reason);
+            }
+        }
+    }
 }
